The login reply only hands back the raw profile fields exactly as the server sends them. Any of them may be missing or blank. So every place that shows the signed-in user has to work out the same things on its own: the person's name from first and last name, a dial code joined to the mobile number, and whether an image or access token is actually present. Results are likely to differ between screens. The profile-update reply is parsed into the same object, so both should give the same answers. The reply should offer these derived values itself, with one consistent rule for missing and blank fields, and with no change to what is parsed from the server.

Today `LoginApi.Data` is a plain Gson holder. It has nine `@SerializedName`/`@Expose` string fields and one getter per field, and each getter returns the field unchanged. Nothing on the class interprets the values. That is fine for parsing. It is awkward for use, because the object carries the user's identity after login and after a profile update, and the fields are typical loosely-filled server strings. A first name may be null, empty or padded with spaces. The country code is described only as "the dial code", which says nothing about whether it arrives as "91" or as "+91".

The cost is that interpretation is pushed onto every reader. A screen that wants a name has to decide whether to show "Asha null", "Asha " or "Asha". A screen that shows the phone number has to decide whether to add a plus sign. That leaves room for "++91". Code that decides whether to load an avatar or treat the session as authenticated has to decide on its own that a blank string counts as absent. The header comment already says `UpdateProfileApi` reuses `ResponseLogin`. Both the login fragment and the profile fragment receive this reply type, so two separate screens are probably doing this work in parallel.

My approach is to give `Data` a small set of derived accessors next to the raw getters they build on. The raw fields and getters stay exactly as they are. Nothing about parsing changes: Gson reads and writes fields, not methods. The new methods add no fields, so the form of both replies and the meaning of every existing getter stay the same. Callers that read `getFirst_name()` or `getMobile_number()` directly get the same strings as before.

Everything hangs on one rule for what "missing" means, so I put that rule in one private static helper, `trimToNull`. It returns null for null. For anything else it trims the value and returns the result, or null if trimming leaves an empty string. Every derived method goes through it, so "blank is absent" is applied the same way for names, numbers, the image and the token. I use plain `String.trim()` and `isEmpty()` from the standard library. The file imports nothing platform-specific and does not need to start now.

For the name I add two methods. `getFullName` joins the trimmed first and last names with a single space. If only one part is present it returns that part, and if neither is present it returns null. `getDisplayName` is what a UI would actually want. It uses the full name, then falls back to the trimmed `username`, then to the trimmed `email`, and gives null only when none of these has a value. I keep the two separate on purpose. A profile form may need to know whether a real name exists, which is `getFullName`. A greeting or header only wants something readable, which is `getDisplayName`. I considered folding the fallback into `getFullName`. But then a screen could not tell "the user has no name" apart from "we are showing their login handle".

For the phone, `getFullMobileNumber` returns null when there is no mobile number, because a dial code alone is meaningless. When there is a number, it trims the code and strips at most one leading plus from it. It then trims again, so "+ 91" still works, and builds "+<code> <number>". If there is no usable code, it returns just the number. I do not try to validate digits or reformat the number itself. The server is the authority on what was stored. Reformatting would risk showing something the user never typed, and it would be a different feature.

For the image and token I add `hasProfileImage` and `hasAccessToken`. Both are true only when the trimmed value is non-null. These are deliberately presence checks and nothing more. They do not check whether a URL is well formed or whether a token is valid or unexpired, and the comments say so. Anything stronger would need knowledge of the server that this class does not have.

Two examples show the difference. Take a reply with first_name "  Asha ", last_name null, country_code "91" and mobile_number "9876543210". Today a caller that concatenates names gets "  Asha null" or has to write its own guards, and a caller that concatenates the number gets "919876543210" or "+919876543210", depending on what it remembers. With the new methods, `getFullName()` and `getDisplayName()` both return "Asha", and `getFullMobileNumber()` returns "+91 9876543210". If the server instead sends country_code "+91", the result is still "+91 9876543210", not "++91 9876543210".

A second example is a reply where first_name and last_name are both "", username is "9876543210", and profile_image is " ". `getFullName()` returns null. `getDisplayName()` returns "9876543210". `hasProfileImage()` returns false, so a screen does not try to load an avatar from a whitespace path. The raw getters still return "", "" and " " exactly as parsed.

I leave `ResponseLogin` alone in this change. Its `Integer status` and nullable `data` are already documented in the class comment. How a caller should react to a missing status belongs to the caller's error handling, not to profile display. The new methods live on `Data`, so they only run once a caller already holds a non-null `Data`. None of them can throw on null fields, because every field passes through `trimToNull` before use.

Comments need to stay honest. The header comment describes `Data` as holding the profile fields and access token. I extend it to mention that `Data` also derives display values and presence checks from those fields. I also point out that this is why both replies read them the same way. I add a short comment on `Data` saying any raw field may be null or blank, and that the derived getters never modify the raw values. Each new method gets a brief comment stating its exact fallback order and when it returns null, because callers will depend on those rules.

Nothing outside this file has to change for existing code to keep compiling. The `onFailure` handlers in the login and profile fragments only mention the reply type, and that is untouched. Moving the screens over to the new accessors is a follow-up that can happen screen by screen.

Tests should pin down the blank rules precisely. `getFullName` should give null for both names null, both empty, and both whitespace, and a single space between two present names with outer whitespace trimmed. `getDisplayName` should fall through to username and then to email, and should return null when all four are blank. `getFullMobileNumber` should give null when only the code is present. It should give the bare number when the code is null, blank or just "+", and the same result for "91", "+91" and " +91 ". `hasProfileImage` and `hasAccessToken` should return false for null, "" and "  ". A Gson round trip of a sample reply should show that the raw getters still return the untrimmed values.

@@ -3,6 +3,8 @@
  * install details, and the Gson classes that read its reply. ResponseLogin wraps a status, a
  * message and a Data object that holds the user's profile fields and access token.
  * UpdateProfileApi reuses ResponseLogin, so changing it changes how both replies are parsed.
+ * Data also derives display values (full name, international number) and presence checks from
+ * those raw fields, so both replies are read the same way wherever the user is shown.
  */
 package com.welnetra.api.user;
 
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * Raw profile fields as the server sends them; any of them may be null or blank. The derived
+     * getters below never modify the raw values and treat blank strings the same as missing ones.
+     */
     class Data {
         @SerializedName("user_key")
         @Expose
@@ -83,6 +89,15 @@
         @Expose
         private String access_token;
 
+        /** Returns the value without surrounding whitespace, or null when it is null or blank. */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getUser_key() {
             return user_key;
         }
@@ -93,6 +108,34 @@
 
         public String getLast_name() {
             return last_name;
+        }
+
+        /**
+         * First and last name, trimmed and joined by a single space, skipping whichever part is
+         * missing; null when neither is present.
+         */
+        public String getFullName() {
+            String first = trimToNull(first_name);
+            String last = trimToNull(last_name);
+            if (first == null) {
+                return last;
+            }
+            return last == null ? first : first + " " + last;
+        }
+
+        /**
+         * Name to show for the user: the full name, else the username, else the email address,
+         * else null when the reply carries none of them.
+         */
+        public String getDisplayName() {
+            String name = getFullName();
+            if (name == null) {
+                name = trimToNull(username);
+            }
+            if (name == null) {
+                name = trimToNull(email);
+            }
+            return name;
         }
 
         public String getUsername() {
@@ -107,6 +150,23 @@
             return mobile_number;
         }
 
+        /**
+         * Mobile number prefixed with the dial code as "+code number"; the code is accepted with or
+         * without its own leading plus. Just the number when no dial code is present, and null when
+         * there is no number.
+         */
+        public String getFullMobileNumber() {
+            String number = trimToNull(mobile_number);
+            if (number == null) {
+                return null;
+            }
+            String code = trimToNull(country_code);
+            if (code != null && code.startsWith("+")) {
+                code = trimToNull(code.substring(1));
+            }
+            return code == null ? number : "+" + code + " " + number;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -115,8 +175,21 @@
             return profile_image;
         }
 
+        /** True when profile_image is neither null nor blank; the value itself is not checked. */
+        public boolean hasProfileImage() {
+            return trimToNull(profile_image) != null;
+        }
+
         public String getAccess_token() {
             return access_token;
         }
+
+        /**
+         * True when access_token is neither null nor blank. This is only a presence check; it says
+         * nothing about whether the server still accepts the token.
+         */
+        public boolean hasAccessToken() {
+            return trimToNull(access_token) != null;
+        }
     }
 }
